Whether a resume has any experience to show, meaning at least one internship, project, campus duty, campus reward, campus event or certificate, can't be asked of the resume itself. Each screen must fetch six lists and check each for null and emptiness, which is easy to get wrong. Let the resume model answer this directly. Education, languages and skills should not count, and existing accessors should behave as before.

The class is a plain holder. Its header says it only stores what its setters receive, and that every reference field starts null until a setter runs. That second point makes a simple question awkward: a section without entries can be either a null list or an empty one, and every caller has to allow for both. ResumeFragment does this today with one condition that calls twelve getters, two for each of six lists, to find out whether there is anything in the experience part of the resume.

The knowledge of which sections count as experience belongs with the data, so I want the model to answer it through a public method, hasExperience. It covers the same six lists the fragment tests: interns, projects, campusDuties, campusRewards, campusEvents and certs. I leave out eduExps, langs and skills on purpose, since the fragment's condition does not include them and a broader answer could not stand in for it later. A small private helper holds the null and size test, so the method reads as a list of sections.

I considered making every list start empty, which would shorten the callers' checks. That would change what getters return for sections that were never set, and a caller may tell null from empty. It would also leave the choice of sections scattered across screens. Storing a flag when the setters run is no better: setSkills shows the pattern of keeping the caller's reference, so a list can grow or shrink after it is handed over and a stored flag would go stale. Working the answer out on each call avoids that, and it costs at most six size checks.

Take a resume where interns is null, projects is an empty list and certs holds one entry. At present the class only offers the lists, and the caller must combine them; with the new method the answer is true, because the certs check succeeds after the others fail. For a resume with three skills and nothing in the six lists, the answer is false. A freshly constructed object also gives false, without an exception. The helper looks only at size, so a list holding a single null element counts as filled, just as it does under the fragment's condition.

The name deliberately avoids a get or is prefix. These objects are probably filled from JSON, and a mapper that works from bean accessors could otherwise treat the answer as an extra property. The header comment also has to change, because the claim that the class only stores values stops being true. Tests should pin a new object, each of the six lists filled alone, the three excluded lists filled together, and a list emptied after it was set. The fragment can keep its own condition for now and adopt the method separately.

@@ -1,8 +1,9 @@
 /*
  * Groups one resume's data: a portrait string, the basic section, an int point total, a section id
- * and nine lists of section entries. It only stores what its setters receive, with no constructor
- * arguments, no Parcelable support and no checks. Every reference field starts null and point
- * starts at 0 until a setter runs.
+ * and nine lists of section entries. Its setters store what they receive unchecked, and there are
+ * no constructor arguments and no Parcelable support. Every reference field starts null and point
+ * starts at 0 until a setter runs. Besides the accessors, it can tell whether the resume holds any
+ * experience entry, worked out from the lists on each call.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -154,4 +155,25 @@
     public void setSkills(List<ResumeSkill> skills) {
         this.skills = skills;
     }
+
+    /**
+     * Tells whether at least one internship, project, campus duty, campus reward, campus event or
+     * certificate is stored. Education, languages and skills do not count. A list that was never
+     * set counts the same as an empty one.
+     */
+    public boolean hasExperience() {
+        return hasEntries(interns)
+                || hasEntries(projects)
+                || hasEntries(campusDuties)
+                || hasEntries(campusRewards)
+                || hasEntries(campusEvents)
+                || hasEntries(certs);
+    }
+
+    /**
+     * Only the size is looked at, so a null element inside a list still counts as an entry.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
 }
